In the store endpoints interface, most endpoints are declared twice, once returning an Observable and once as a suspend function. Each pair spells out the same request path, the same store_id key and the same default page, limit and level_id. If one copy is changed or mistyped, RxJava callers and coroutine callers silently send different requests, and the compiler cannot notice. State each shared path, the store_id key and each shared non-empty default once, so that both forms of an endpoint always agree. Requests, signatures, parameter names and default values must stay exactly as they are.

The interface declares eight endpoints in two forms, an Observable function for RxJava callers and a suspend function for coroutine callers. Each form carries its own `@POST` annotation with the path typed out as a literal, so "/store/new", "/store/info", "/store/follow/status", "/store/class", "/store/follow", "/store/cancel_follow", "/store/list" and "/store/vip/auth/apply" each appear in two annotations. Nothing ties the two literals of a pair together except that somebody typed them identically.

The same holds for the key "store_id", which thirteen functions repeat inside `@Query`, and for the defaults. Both forms of the new-store request write page 1 and limit "20", and both forms of the store list write level "2" and limit 20. The KDoc repeats some of those numbers as well, so changing one default means finding the other declaration and the sentences that quote it.

The weakness is that a mismatch is still valid Kotlin and still a valid Retrofit declaration. If somebody raises the limit in `requestNewStore` and overlooks `requestNewStoreSuspend`, everything compiles and both calls succeed, but the two kinds of caller get pages of different length. A typo in one path is just as quiet until that form is called.

I want to move the shared literals into file-private `const val` declarations above the interface. Annotation arguments in Kotlin must be compile-time constants, and a `const val` initialised with a string literal qualifies, so `@POST(PATH_NEW)` carries the same value as `@POST("/store/new")`. Retrofit reads the annotation value at run time and finds the same string in it.

The more radical option is to keep only one declaration per endpoint and build the other form on top of it. I reject that. Turning a suspend call into an Observable needs a bridge between coroutines and RxJava, and these declarations give no sign that the project already has one. An interface function with a body is also delicate here, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface defaults, may see that function as an ordinary abstract method without an HTTP annotation. Two declarations sharing constants keep the existing Retrofit model intact.

I also considered putting the constants in a companion object. That would add a nested object to an interface whose only job is to describe requests, and it would gain nothing, because no other file needs these names. Private top-level constants stay inside this file and add nothing to what callers can reference on `StoreService`.

Not every literal deserves a constant. "/store/goods/list" has a single form, so there is no second copy for it to disagree with, and I leave it in place; only its store_id key uses the shared name. The remaining keys, such as "page", "class_id" and "is_mianliao", also stay as literals next to the parameters they label. They are repeated too, but naming each of them would make the long store-list signatures harder to scan, and the request here is about the paths, the store_id key and the defaults.

The two limits need care. The new-store request declares `limit` as a String with the value "20", while the store list declares it as an Int with the value 20. They look like one number, but they belong to different endpoints and have different types. I keep `NEW_STORE_LIMIT` and `STORE_LIST_LIMIT` separate, so that changing the page length of one request does not quietly change the other, and so that neither signature has to change.

Take `requestNewStore()` with no arguments. Under the present lines it is a POST to /store/new with page=1 and limit=20 in the query. With the constants, `FIRST_PAGE` supplies 1 and `NEW_STORE_LIMIT` supplies "20", so the path and the query are the same. The suspend form gives the same request from the same two names, which is what the pair is supposed to guarantee.

A second example is `requestStoreListSuspend(3)`. Today it sends page=3, empty values for class_id, keywords, show_goods and is_mianliao, then level_id=2 and limit=20, and it leaves out sort because its default is null. After the change `STORE_LIST_LEVEL_ID` and `STORE_LIST_LIMIT` provide "2" and 20, and the other defaults are untouched. I leave the empty strings and the null as they are, because whether a key is sent empty or omitted is part of the request the server receives, and a name for an empty string would say less than `""` does.

The two forms of the store list are not perfect copies, and I must not level them. `requestStoreList` accepts nullable `classId`, `keywords` and `isMianliao`, while the suspend form has non-null types and calls two of its parameters `keyword` and `level` instead of `keywords` and `levelId`. Kotlin callers may use named arguments, so renaming a parameter could break them. I know that `BrandCateGoryStoreListFragment` passes its leading arguments to `requestStoreList` by position, so the parameter order matters too. Names, order and nullability therefore all stay.

The follow-status pair has a smaller awkwardness: both return types spell out `com.google.gson.JsonObject` in full. As I touch those two lines for the store_id key anyway, I import the class and use its short name. The return type is the same class, so callers notice nothing.

Three comments have to follow. The KDoc of `requestNewStore` and of its suspend twin quotes the limit 20, the twin also quotes page 1, and the KDoc of `requestStoreListSuspend` quotes "2" and 20. Left alone, they would be the remaining places where a default is written down a second time and could go stale. I point them at the constants instead. The sentences about which empty strings are sent and about sort being omitted remain true and stay.

A test should pin the values rather than the constant names. Using reflection on `StoreService`, it can read the `@POST` value of both forms of each endpoint and compare it with the expected literal path, including the leading slash, which affects how Retrofit resolves a path against the base URL. For the defaults, a test that captures the outgoing request for `requestNewStore()` and `requestStoreListSuspend(3)` should check the query described above, including the absence of sort. Such tests should pass both before and after this work, since no request is meant to change.

@@ -14,28 +14,48 @@
 import com.eldetra.app.jf.model.StoreModel
 import retrofit2.http.POST
 import retrofit2.http.Query
+import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Observable
+
+// Paths shared by the Observable and the suspend form of an endpoint.
+private const val PATH_NEW = "/store/new"
+private const val PATH_INFO = "/store/info"
+private const val PATH_FOLLOW_STATUS = "/store/follow/status"
+private const val PATH_CLASS = "/store/class"
+private const val PATH_FOLLOW = "/store/follow"
+private const val PATH_CANCEL_FOLLOW = "/store/cancel_follow"
+private const val PATH_LIST = "/store/list"
+private const val PATH_VIP_AUTH_APPLY = "/store/vip/auth/apply"
+
+// Query key of the endpoints that work on a single store.
+private const val STORE_ID = "store_id"
+
+// Defaults shared by both forms of the new-store and store-list requests.
+private const val FIRST_PAGE = 1
+private const val NEW_STORE_LIMIT = "20"
+private const val STORE_LIST_LIMIT = 20
+private const val STORE_LIST_LEVEL_ID = "2"
 
 interface StoreService {
     /**
      * 新增店铺列表
      * @param page  page  分页
-     * @param limit  20  每页长度
+     * @param limit  [NEW_STORE_LIMIT]  每页长度
      */
-    @POST("/store/new")
+    @POST(PATH_NEW)
     fun requestNewStore(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: String = "20"
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: String = NEW_STORE_LIMIT
     ): Observable<ApiResponse<NewJoinShopBean>>
 
     /**
-     * Suspend twin of requestNewStore with the same defaults: page 1 and limit "20", sent as a
-     * string.
+     * Suspend twin of requestNewStore with the same defaults: [FIRST_PAGE] and [NEW_STORE_LIMIT],
+     * which is a string.
      */
-    @POST("/store/new")
+    @POST(PATH_NEW)
     suspend fun requestNewStoreSuspend(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: String = "20"
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: String = NEW_STORE_LIMIT
     ): ApiResponse<NewJoinShopBean>
 
 
@@ -43,26 +63,26 @@
      * 详情-基础信息
      *  param store_id  店铺ID
      */
-    @POST("/store/info")
-    fun getStoreInfo(@Query("store_id") storeId: String): Observable<ApiResponse<StoreModel>>
+    @POST(PATH_INFO)
+    fun getStoreInfo(@Query(STORE_ID) storeId: String): Observable<ApiResponse<StoreModel>>
 
-    @POST("/store/info")
-    suspend fun getStoreInfoSuspend(@Query("store_id") storeId: String): ApiResponse<StoreModel>
+    @POST(PATH_INFO)
+    suspend fun getStoreInfoSuspend(@Query(STORE_ID) storeId: String): ApiResponse<StoreModel>
 
 
     /**
      * 详情-关注状态
      * param store_id  店铺ID
      */
-    @POST("/store/follow/status")
-    fun getStoreFollowStatus(@Query("store_id") storeId: String): Observable<ApiResponse<com.google.gson.JsonObject>>
+    @POST(PATH_FOLLOW_STATUS)
+    fun getStoreFollowStatus(@Query(STORE_ID) storeId: String): Observable<ApiResponse<JsonObject>>
 
     /**
      * Returns a raw JsonObject instead of a bean, so callers read the follow fields by name
      * themselves.
      */
-    @POST("/store/follow/status")
-    suspend fun getStoreFollowStatusSuspend(@Query("store_id") storeId: String): ApiResponse<com.google.gson.JsonObject>
+    @POST(PATH_FOLLOW_STATUS)
+    suspend fun getStoreFollowStatusSuspend(@Query(STORE_ID) storeId: String): ApiResponse<JsonObject>
 
 
     /**
@@ -70,53 +90,53 @@
      * param store_id  店铺ID
      */
     @POST("/store/goods/list")
-    fun getStoreGoodsList(@Query("store_id") storeId: String): Observable<ApiResponse<JYShopIndexBean>>
+    fun getStoreGoodsList(@Query(STORE_ID) storeId: String): Observable<ApiResponse<JYShopIndexBean>>
 
     /**
      * 详情-分类列表
      * param store_id  店铺ID
      */
-    @POST("/store/class")
-    fun getStoreClass(@Query("store_id") storeId: String): Observable<ApiResponse<GoodsTypeResult>>
+    @POST(PATH_CLASS)
+    fun getStoreClass(@Query(STORE_ID) storeId: String): Observable<ApiResponse<GoodsTypeResult>>
 
     /**
      * Suspend twin of getStoreClass; same path and store_id parameter.
      */
-    @POST("/store/class")
-    suspend fun getStoreClassSuspend(@Query("store_id") storeId: String): ApiResponse<GoodsTypeResult>
+    @POST(PATH_CLASS)
+    suspend fun getStoreClassSuspend(@Query(STORE_ID) storeId: String): ApiResponse<GoodsTypeResult>
 
     /**
      * 关注店铺
      * param store_id  店铺ID
      */
-    @POST("/store/follow")
-    fun requestToStoreFollow(@Query("store_id") storeId: String): Observable<ApiResponse<Any>>
+    @POST(PATH_FOLLOW)
+    fun requestToStoreFollow(@Query(STORE_ID) storeId: String): Observable<ApiResponse<Any>>
 
     /**
      * Suspend twin of requestToStoreFollow; the body is parsed as Any, so callers get no typed
      * payload.
      */
-    @POST("/store/follow")
-    suspend fun requestToStoreFollowSuspend(@Query("store_id") storeId: String): ApiResponse<Any>
+    @POST(PATH_FOLLOW)
+    suspend fun requestToStoreFollowSuspend(@Query(STORE_ID) storeId: String): ApiResponse<Any>
 
     /**
      * 取消关注关注
      * param store_id  店铺ID
      */
-    @POST("/store/cancel_follow")
-    fun requestToStoreCancelFollow(@Query("store_id") storeId: String): Observable<ApiResponse<String>>
+    @POST(PATH_CANCEL_FOLLOW)
+    fun requestToStoreCancelFollow(@Query(STORE_ID) storeId: String): Observable<ApiResponse<String>>
 
     /**
      * Suspend twin of requestToStoreCancelFollow, expecting a String payload.
      */
-    @POST("/store/cancel_follow")
-    suspend fun requestToStoreCancelFollowSuspend(@Query("store_id") storeId: String): ApiResponse<String>
+    @POST(PATH_CANCEL_FOLLOW)
+    suspend fun requestToStoreCancelFollowSuspend(@Query(STORE_ID) storeId: String): ApiResponse<String>
 
     /**
      * 获取店铺列表
      * param page 页码
      */
-    @POST("/store/list")
+    @POST(PATH_LIST)
     fun requestStoreList(
         @Query("page") page: Int,
         @Query("class_id") classId:String?="",
@@ -124,16 +144,16 @@
         @Query("keywords") keywords:String?="",
         @Query("show_goods") showGoods:String="",
         @Query("is_mianliao") isMianliao:String?="",
-        @Query("level_id") levelId:String="2",
-        @Query("limit") limit:Int=20
+        @Query("level_id") levelId:String=STORE_LIST_LEVEL_ID,
+        @Query("limit") limit:Int=STORE_LIST_LIMIT
     ): Observable<ApiResponse<List<StoreModel>>>
 
     /**
      * Unlike the Observable form, classId, keyword and isMianliao are non-null here, so they are
      * always sent, as empty strings by default. sort defaults to null and is omitted. level_id
-     * defaults to "2" and limit to 20.
+     * and limit default to [STORE_LIST_LEVEL_ID] and [STORE_LIST_LIMIT].
      */
-    @POST("/store/list")
+    @POST(PATH_LIST)
     suspend fun requestStoreListSuspend(
         @Query("page") page: Int,
         @Query("class_id") classId:String="",
@@ -141,21 +161,21 @@
         @Query("keywords") keyword:String="",
         @Query("show_goods") showGoods:String="",
         @Query("is_mianliao") isMianliao:String="",
-        @Query("level_id") level:String="2",
-        @Query("limit") limit:Int=20
+        @Query("level_id") level:String=STORE_LIST_LEVEL_ID,
+        @Query("limit") limit:Int=STORE_LIST_LIMIT
     ): ApiResponse<List<StoreModel>>
 
     /**
      * 申请店铺VIP授权
      * param storeId
      */
-    @POST("/store/vip/auth/apply")
-    fun requestPrivateGoodsVip(@Query("store_id") storeId: String):Observable<ApiResponse<Any>>
+    @POST(PATH_VIP_AUTH_APPLY)
+    fun requestPrivateGoodsVip(@Query(STORE_ID) storeId: String):Observable<ApiResponse<Any>>
 
     /**
      * Suspend twin of requestPrivateGoodsVip; same path and store_id query parameter.
      */
-    @POST("/store/vip/auth/apply")
-    suspend fun requestPrivateGoodsVipSuspend(@Query("store_id") storeId: String):ApiResponse<Any>
+    @POST(PATH_VIP_AUTH_APPLY)
+    suspend fun requestPrivateGoodsVipSuspend(@Query(STORE_ID) storeId: String):ApiResponse<Any>
 
 }
